The same-city delivery button trusts the server's reply completely. If the reply is empty, is not a JSON object (an HTML error page from a gateway, for example), or has no "status" field, handling it throws or dereferences null instead of telling the user anything. If the server reports a failure without an "error" text, the toast shows no useful message. The page should survive any reply: a malformed one, or a failure with no message, should show a generic failure toast and keep the page open. A reply with status "0" should behave exactly as it does now.

When the button is tapped, `click` fires a GET and, in `onSuccess`, calls `JSON.parseObject(s)` on the body. It then immediately calls `jsonObject.getString("status").equals("0")`. That chain assumes three things: the body parses, it parses to an object, and the object carries a status. None of these is guaranteed by the code. An empty body makes fastjson return null, so `getString` throws a NullPointerException. A body like an HTML error page makes the parser throw. An object without "status" makes `getString` return null, so `.equals` throws. In each case the exception escapes from inside the callback, and the user gets a crash or nothing at all instead of a message.

The failure branch has a smaller gap of the same kind. It passes `jsonObject.getString("error")` straight to `ToastUtils.showToast`. When the server sends a non-"0" status with no "error" key, that argument is null. The toast then probably shows an empty bubble, which tells the user nothing about why the delivery choice did not stick.

I want the response check in one place rather than spread through the callback. I plan a small private helper that takes the raw string and returns a usable `JSONObject` or null. It returns null if the string is empty, if parsing throws `JSONException`, if the parsed value is not a `JSONObject`, or if "status" is empty. For the type check I use `JSON.parse` followed by an `instanceof JSONObject` test rather than `JSON.parseObject`. Depending on the fastjson version, `parseObject` on an array or a bare number either throws a `JSONException` or fails with a `ClassCastException`. The `instanceof` test sidesteps that difference entirely. It also means I only need to catch `JSONException`, which needs a new import, instead of a broad `RuntimeException` that could hide unrelated bugs.

`onSuccess` then calls the helper. On null it toasts a generic "操作失败，请稍后重试" and returns. The page stays open and the button stays usable, so the user can simply tap again. The success branch is untouched. It keeps the same toast, removes `FillInLogisticsActivity` through `AppManager`, posts the refresh notice and finishes, because the helper guarantees "status" is non-empty before `.equals("0")` runs. The else branch falls back to the same generic text when "error" is empty, and otherwise shows the server's text as before.

I considered routing malformed replies to `netError()`, as `onError` does. A reply that arrived but is unusable is not really a network failure, though. I also do not know exactly what `netError()` shows beyond being defined in the base activity, so reusing it could mislead. A plain toast matches how the existing failure branch already reports server-side problems.

A few worked cases. With body "" the present code hits null from `parseObject` and throws on `getString`. The new code returns null from the helper and shows the generic toast. With body {"status":"1"} the present code toasts a null message. The new code toasts "操作失败，请稍后重试". With {"status":"1","error":"订单不存在"} both versions toast "订单不存在". With {"status":"0"} both show "已选择为同城发货！" and finish. A status sent as the number 0 still works, because fastjson's `getString` converts it to "0".

The comment above the request describes the status handling, so it needs to mention the generic text and the treatment of malformed bodies. I leave its note about the unencoded orderSn alone, since the query string is unchanged. Nothing in the callers changes. The two activities that start this screen only pass extras, and the intent contract is the same.

A test should pin down the helper's outputs for an empty string, an HTML snippet, a JSON array, an object without "status" and a well-formed object. It should also check that a success body still triggers activity removal, the EventBus post and `finish()`, while every malformed body leaves the activity running with the generic toast.

@@ -27,6 +27,7 @@
 import cn.teltevik.taoguqu.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -114,19 +115,27 @@
     public void click(View view) {
         // Sends orderSn unencoded in the query string. On status "0" it removes
         // FillInLogisticsActivity through AppManager before finishing. Any other status toasts the
-        // server's "error" field and keeps the page open.
+        // server's "error" field, or a generic failure text when that field is empty, and keeps
+        // the page open. A body that is empty, not a JSON object or lacks "status" is treated as
+        // a failure with the generic text instead of crashing.
         OkGo.get("http://www.shop.example/mobile/OneKeyResell?a=offline_shop_deliver_goods&orderSn=" + orderSn)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject jsonObject = JSON.parseObject(s);
+                        JSONObject jsonObject = parseResult(s);
+                        if (jsonObject == null) {
+                            ToastUtils.showToast(getApplication(), "操作失败，请稍后重试");
+                            return;
+                        }
                         if (jsonObject.getString("status").equals("0")) {
                             ToastUtils.showToast(getApplication(), "已选择为同城发货！");
                             AppManager.getInstance().removeActivity(FillInLogisticsActivity.class);
                             pushRefreshNotice();
                             finish();
                         } else {
-                            ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
+                            String error = jsonObject.getString("error");
+                            ToastUtils.showToast(getApplication(),
+                                    TextUtils.isEmpty(error) ? "操作失败，请稍后重试" : error);
                         }
                     }
 
@@ -139,6 +148,29 @@
     }
 
     /**
+     * 解析同城发货接口返回，内容为空、不是 JSON 对象或缺少 status 时返回 null
+     */
+    private JSONObject parseResult(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        Object result;
+        try {
+            result = JSON.parse(s);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) result;
+        if (TextUtils.isEmpty(jsonObject.getString("status"))) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * 推送订单刷新通知
      */
     public void pushRefreshNotice() {
